On the points shop goods list, every load-more that comes after the last page still goes to the server. An empty page counts as a success, so the page number keeps climbing and each further pull at the bottom asks for a page even further past the end.

Once a load-more has returned an empty page, later load-more calls should give the screen the same empty result without a request, and the page number should stay put. A successful refresh must make paging work normally again. A null goods list must not count as the end.

getGoodsList computes nextPage, calls userRepository.getIntegralGoodsList(nextPage), and then assigns pageNum = nextPage whatever came back. In the load-more branch the list goes straight to finishLoadMoreEvent(). Nothing looks at whether that list holds any goods, so the view model has no idea that it has reached the end. Each load-more is therefore a full round trip, including those that can only return nothing.

Take pageNum at 3 and a shop whose goods end on page 3. The first load-more asks for page 4, receives an empty list, sets pageNum to 4 and publishes the empty list. The next one asks for page 5, and the one after that asks for page 6. With the new lines, the request for page 4 still happens, because that is how the end is discovered. The second and third calls publish the empty list again without touching the repository, and pageNum stays at 4.

Scrolling is the action a user repeats most on this kind of screen, so this is the path where a saved request counts. PointsShopActivity is a BaseRefreshActivity built on this view model, and that base may already disable load-more after an empty page. I still have to check that. Even if it does, the view model owns pageNum and is the right place to know that there is nothing further to ask for, so it should not depend on the screen's widget settings.

A load-more past the end must still finish. If the call simply returned, an observer waiting on finishLoadMoreEvent() would probably leave its footer spinning. So I set the event to the value it already holds, which is the empty list from the request that found the end. LiveData dispatches to active observers on every assignment, even when the value is the same object, so the screen sees what another empty response would have given it. Reusing the held value also avoids building a new list and having to match the event's element and list types.

This reuse is safe only if the flag and the event agree. In the load-more branch I write goodsEndReached immediately before the event, with no suspension between them, so a true flag always means that the last load-more value is an empty list. The flag is written first because observers can run during the assignment and may ask for more straight away. The check sits inside the launchUI body, next to the reassignment, so no other response can slip in between the two. It also keeps whatever launchUI does around a body in place for this case.

A refresh needs different treatment. It clears the flag only after its response arrives, alongside pageNum = nextPage. If the refresh fails, the old goods and the old page number remain, so the known end is still valid. I do not set the flag when a refresh returns an empty first page, because finishLoadMoreEvent() could then still hold a non-empty page from before the refresh, and repeating it would append stale goods. In that case the next load-more asks for page 2 once, and an empty answer there marks the end.

Null needs care as well. resList?.integralGoodsList is null when the response or its list is missing, and that is not evidence that the goods have run out. With pageNum at 3 and a null result for page 4, the present lines publish null, move pageNum to 4 and ask for page 5 next. The new lines do exactly the same, because only a non-null empty list sets goodsEndReached. The null still reaches the event unchanged.

I considered stopping one request earlier by treating a short page as the last one. That needs a page size, and getIntegralGoodsList takes only the page number here, so I would be guessing from the length of page 1. A wrong guess would hide goods, whereas waiting for an empty page costs one request. There is one visible difference to accept: goods added to the shop after the end was found appear only after a refresh. The present code handles that badly too, since it has already moved past the page where they would probably land.

A test with a fake repository should pin down the number of requests and events. After an empty page 4, two more load-more calls should produce two more empty events, no further request, and a pageNum of 4. A successful refresh followed by a load-more should ask for pages 1 and 2, while a failed refresh should leave the end in place. A null list for page 4 should still be followed by a request for page 5. The KDoc and the class comment also have to change, since load-more no longer always asks for the next page.

@@ -3,7 +3,8 @@
  * good for delivery to an address and picks that address. Each request body runs inside launchUI
  * and writes its result to a LiveData or to the base class's refresh and load-more events. goods
  * and address hold the current selection. getAddressList may replace address, and convert takes
- * the ids as arguments.
+ * the ids as arguments. Once load-more meets an empty page, further load-more calls repeat that
+ * empty result without a request until a refresh succeeds.
  */
 package com.melratro.user.viewmodel
 
@@ -18,6 +19,11 @@
     var goods: IntegralGoods? = null
     var address: Address? = null
 
+    // True while the last load-more result is an empty page, which means that there are no goods
+    // after it. It is always written together with the load-more event; a successful refresh
+    // clears it.
+    private var goodsEndReached = false
+
     private val userRepository by lazy { UserRepository() }
 
     val account = MutableLiveData<ResAccountInfo>()
@@ -30,6 +36,9 @@
     /**
      * Refresh asks for page 1; load-more asks for the next page, and pageNum moves only once the
      * request succeeds.
+     *
+     * After a load-more has returned an empty page, load-more sends no request and leaves pageNum
+     * alone. It still finishes through the load-more event, with the same empty page.
      */
     fun getGoodsList(isRefresh: Boolean) {
         val nextPage = if (isRefresh) {
@@ -40,13 +49,27 @@
             pageNum + 1
         }
         launchUI({
+            if (!isRefresh && goodsEndReached) {
+                // The event still holds the empty page, so setting it again gives observers the
+                // result that one more request past the end would give.
+                val loadMoreEvent = finishLoadMoreEvent()
+                loadMoreEvent.value = loadMoreEvent.value
+                return@launchUI
+            }
             val resList = userRepository.getIntegralGoodsList(nextPage)
             pageNum = nextPage
+            // A null response passes null to the event rather than an empty list.
+            val goodsList = resList?.integralGoodsList
             if (isRefresh) {
-                // A null response passes null to the event rather than an empty list.
-                finishRefreshEvent().value = resList?.integralGoodsList
+                // An empty first page does not set the flag, because the load-more event may
+                // still hold goods from before the refresh.
+                goodsEndReached = false
+                finishRefreshEvent().value = goodsList
             } else {
-                finishLoadMoreEvent().value = resList?.integralGoodsList
+                // Null says nothing about the end, so only a real empty page counts. The flag is
+                // set first because an observer may ask for more as soon as the event fires.
+                goodsEndReached = goodsList != null && goodsList.isEmpty()
+                finishLoadMoreEvent().value = goodsList
             }
         })
     }
